When a caller acts on several downloads at once and gets a list back, MediaFlowHandler can pass on only the first one. The others vanish silently, and nobody learns that some of the requested downloads were not found.

Let a caller who says how many downloads it asked for receive every download in the list, in list order. If fewer came back than asked for, the error callback should then hear REQUEST_DOES_NOT_EXIST, once. Either callback may still be null. Handlers built the existing ways must behave exactly as they do today.

MediaFlowHandler is one class with several roles, and the constructor decides which role an instance plays. Role 3 is the one that deals with lists of downloads: it takes two callbacks and, as the class comment puts it, turns a download list into a single success or error. The comment in its branch is equally plain: a list such as [a, b] gives only a to the first callback.

That suits a caller who asked for one download and happens to be answered with a list. It is a poor fit for a caller who asked for several. Whatever follows the first element is dropped with no signal, and a short answer looks the same as a complete one, because the only failure role 3 knows is the empty list.

Take a caller that asks for three downloads and is answered with [a, b]. Under the present lines the first callback gets a, the second callback gets nothing, b is lost and the absence of the third goes unmentioned. With the new role built for a count of 3, the first callback gets a, then b, and the second callback then gets REQUEST_DOES_NOT_EXIST once. If the same list answers a request for two, the callbacks see a and b and no error.

Delivering each element alone would fix only half of this. The handler cannot tell from a list that something is missing unless it knows how many were wanted, so the count has to come from the caller. I take it as a plain int next to the two callbacks. That makes a three-argument constructor, which cannot be confused with any of the two-argument ones.

I considered changing role 3 to loop over the list. That would alter what every holder of a two-callback handler receives: someone expecting a single success would suddenly be called several times. The existing comment promises the first download, so role 3 keeps its promise and the batch behaviour becomes role 4. The only thing I touch in the role 3 branch is its comment, which now mentions how type 4 differs.

I also considered handing the whole list to the first callback. It would be shorter, but a callback written for one download could then not be reused for a batch, since it would be given a list where it expects an element. Calling it once per download keeps the value it receives the same in both list roles. For the same reason the second callback gets the Error constant that role 3 already uses, so an existing error callback works unchanged.

The count needs somewhere to live. The two Object fields are both taken by the callbacks, and boxing a callback together with a number into one of them would blur what those fields hold. A separate final int called requestedCount is clearer. It is private, because only accept has any reason to read it.

A final field must be set by every constructor, and there are four that have no use for it. Instead of repeating a zero assignment beside three others in each of them, I route all of them through one private constructor that takes the type, the two inputs and the count. Each public constructor then says in a single line which role it is and what it stores. Types 0 to 3 store the same values as before, and the public signatures do not move. FetchDownloadManager builds the queued role with itself and an update, and ConfigMediaFetcher builds the resolve role with a resolver and a URL; both calls still compile and select the same roles.

In accept the new role gets its own case ahead of the default. The default branch treats an empty list as an error regardless of what was asked, whereas the batch rule is only a comparison of the list size with the count. Folding the two together would need a type test in the middle of the shared branch, so a separate case reads better. An instance of any type other than 0 and 4 still falls to the default, where the first cast is the same one as today.

The edge cases follow from that comparison, which is strictly less than. An empty list for a count of 2 produces the error once and no successes. An empty list for a count of 0 produces nothing at all, because nothing was wanted; role 3 would report an error for that same list, so the difference is deliberate. More downloads than the count is not a failure, and all of them are delivered. A negative count can never be undercut, so it simply never reports.

Order matters to a caller that updates its state as results arrive. I deliver the downloads first and the shortfall last, so that by the time the error callback runs the caller has already seen everything that was found. The comparison itself is made before the first callback runs, so the verdict describes the answer as it came in, even if a callback has some way of changing the list. If a callback throws, the exception leaves accept at that point, and neither the remaining downloads nor the shortfall are reported.

Null callbacks keep the meaning they have in role 3, where an outcome with no callback is dropped. The two are independent here: with no download callback, a short list still reaches the error callback, and with no error callback the downloads are still delivered. The list itself goes through the same kind of parameter check that the default branch applies.

There are limits worth writing down. The error says that something is missing, not which download or how many. Duplicates are the other trap: a caller that passes the same id twice is probably answered with one download for it, and would then see a false shortfall if it counted both. The constructor comment therefore asks for the count of distinct downloads. Nothing uses the new role yet, so moving any multi-download operation onto it is a separate step, and how the download library answers unknown ids still has to be checked for each operation at that point.

A test should drive accept with recording callbacks. For the batch role it should pin [a, b] with counts 2 and 3, including that the error comes last and only once, the empty list with counts 0 and 2, and each callback being null in turn. For role 3 it should pin that [a, b] still yields only a and that an empty list still yields REQUEST_DOES_NOT_EXIST, since that is the behaviour most easily disturbed by a neighbouring list role. Constructing each of the other roles and reading back type, first and second would cover the shared constructor.

@@ -3,9 +3,10 @@
  * a method called on a handler built for another role fails at its first cast. The resolve flow in
  * apply wraps a RedirectResolver for the URL and selector in an EmitterSource, creates a
  * FlowableCreate with LATEST backpressure, then applies p with the resolver's scheduler and i with
- * a ResolveStep carrying selector, URL and parser. accept matches only type 0 by value, and every
- * other type runs the list branch. onSubscribe gives the listener the player plus an Events built
- * from the flags and the collector's eventTimes.
+ * a ResolveStep carrying selector, URL and parser. accept matches types 0 and 4 by value, and every
+ * other type runs the single-outcome list branch. Type 4 also reads requestedCount, which no other
+ * role uses, and compares it with the size of the list it is given. onSubscribe gives the listener
+ * the player plus an Events built from the flags and the collector's eventTimes.
  */
 package app.downloader;
 
@@ -38,20 +39,31 @@
 /**
  * The roles are picked by constructor: 0 dispatches QUEUED after an enqueue, 1 (apply) builds the
  * resolve flow, 2 (onSubscribe) forwards player events, 3 turns a download list into a single
- * success or error.
+ * success or error, 4 hands over every download in a list and reports once when fewer came back
+ * than were asked for.
  */
 public final class MediaFlowHandler implements ResultCallback, ResultTransformer, ListenerRegistry.FinishedEvent<Object> {
     public final int type;
     public final Object first;
     public final Object second;
+    // How many downloads a type 4 caller asked for; 0 and unused in every other role.
+    private final int requestedCount;
+
+    /**
+     * Shared by all roles; the public constructors choose the type and what the two fields hold.
+     */
+    private MediaFlowHandler(int type, Object first, Object second, int requestedCount) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.requestedCount = requestedCount;
+    }
 
     /**
      * Type 1; str is the media URL passed to both RedirectResolver and ResolveStep.
      */
     public MediaFlowHandler(MediaResolver mediaResolver, String str) {
-        this.type = 1;
-        this.first = mediaResolver;
-        this.second = str;
+        this(1, mediaResolver, str, 0);
     }
 
     @Override
@@ -79,9 +91,17 @@
      * null.
      */
     public MediaFlowHandler(ResultCallback resultCallback, ResultCallback resultCallback2) {
-        this.type = 3;
-        this.first = resultCallback;
-        this.second = resultCallback2;
+        this(3, resultCallback, resultCallback2, 0);
+    }
+
+    /**
+     * Type 4; first is called with each download in list order, then second with
+     * REQUEST_DOES_NOT_EXIST, once, if the list is shorter than requestedCount. Either may be null.
+     * requestedCount is the number of distinct downloads asked for, since an id passed twice is
+     * not expected to come back twice.
+     */
+    public MediaFlowHandler(ResultCallback resultCallback, ResultCallback resultCallback2, int requestedCount) {
+        this(4, resultCallback, resultCallback2, requestedCount);
     }
 
     @Override
@@ -98,14 +118,32 @@
                 // status.
                 this$0.dispatchStatus(DownloadStatus.QUEUED, downloadUpdate, null);
                 return;
+            case 4:
+                ResultCallback onDownload = (ResultCallback) this.first;
+                ResultCallback onError = (ResultCallback) this.second;
+                List<Download> batch = (List) obj;
+                Intrinsics.checkNotNullParameter(batch, "batch");
+                // Compared before any callback runs, so it describes the list as it came in. An
+                // empty list is only a shortfall when something was asked for.
+                boolean incomplete = batch.size() < this.requestedCount;
+                if (onDownload != null) {
+                    for (Download download : batch) {
+                        onDownload.accept(download);
+                    }
+                }
+                // Reported last and once, however many downloads are missing.
+                if (incomplete && onError != null) {
+                    onError.accept(Error.REQUEST_DOES_NOT_EXIST);
+                }
+                return;
             default:
                 ResultCallback resultCallback = (ResultCallback) this.first;
                 ResultCallback resultCallback2 = (ResultCallback) this.second;
                 List<Download> downloads = (List) obj;
                 Intrinsics.checkNotNullParameter(downloads, "downloads");
                 // An empty list goes to the second callback as REQUEST_DOES_NOT_EXIST, while a
-                // list such as [a, b] gives only a to the first callback; a null callback for the
-                // chosen outcome drops the result.
+                // list such as [a, b] gives only a to the first callback, where type 4 gives both;
+                // a null callback for the chosen outcome drops the result.
                 if (downloads.isEmpty()) {
                     ResultCallback resultCallback3 = resultCallback2;
                     if (resultCallback3 == null) {
@@ -128,9 +166,7 @@
      * dispatches.
      */
     public MediaFlowHandler(FetchDownloadManager fetchDownloadManager, DownloadUpdate downloadUpdate) {
-        this.type = 0;
-        this.first = fetchDownloadManager;
-        this.second = downloadUpdate;
+        this(0, fetchDownloadManager, downloadUpdate, 0);
     }
 
     @Override
@@ -144,8 +180,6 @@
      * Type 2; second is the player handed to each listener.
      */
     public MediaFlowHandler(PlaybackEventCollector this$0, com.google.android.exoplayer2.r_2 exoplayer) {
-        this.type = 2;
-        this.first = this$0;
-        this.second = exoplayer;
+        this(2, this$0, exoplayer, 0);
     }
 }
